The vehicle stop-record screen sends its query exactly once, when it opens. If the answer is empty, the user sees the no-data text with no way to ask again except closing and reopening the screen. Coming back to the screen later also shows whatever was loaded the first time. In addition, a reply is only accepted if its transaction code is the very same String object as the screen's own code, so an otherwise correct reply can be silently dropped. The screen should reliably accept its replies, re-query when it returns to the front, and let the user retry from the no-data text.

Today the activity has one moment at which it asks for data. `init` registers the activity with `CheLBTXXModel` and calls `getChLBTXXByCheLID()` once. Both pull gestures are switched off with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`, and the comment says that is because the records come from a single query made when the screen opens. After that, nothing sends the query again. When a reply carries no records, `OnHttpResponse` empties any old adapter and calls `mListView.setEmptyView(emptyData_tv)`. The user is then left looking at that text with nothing to press.

That is the gap I want to close. A stop record is the kind of data that changes while someone is using the app. It also arrives over the network, so an empty answer may be a passing failure rather than a real absence of records. The screen should offer two ways to get fresh data without being closed and reopened. The first is automatic: when the activity comes back to the front. The second is explicit: tapping the empty-data text.

There is a second weakness that decides whether any re-query can work at all. `OnHttpResponse` checks `tranCode == getChLDJPDChFJLXX_trancode`, which compares references. The injected resource string and the code handed back with a reply are only equal under `==` if they happen to be the same object. If the model builds the reply's code anew, for example from the response text or by concatenation, the check fails and the records are thrown away without a trace. Take a reply whose code has exactly the same characters as the resource but is a different String instance. It is ignored today. With a content comparison it is handled. I switch the check to `getChLDJPDChFJLXX_trancode.equals(tranCode)`, behind a null check on the resource field. A null `tranCode` still gives false, just as it does under `==` now. A retry that is sent but whose reply is never recognised would be worse than no retry, so this belongs to the same piece of work.

For the explicit retry, I considered turning pull-to-refresh back on. The list view class is a custom `SwipeMenuRefreshListView`. Nothing here shows how it reports a pull or how the refresh indicator is stopped; the only calls made on it are the enable switches, `setListViewId`, the footer calls, `setAdapter` and `setEmptyView`. Wiring a refresh callback would mean guessing at its listener API. The empty-data text, on the other hand, is a plain `TextView` that already exists and already appears exactly when a retry makes sense. An ordinary `View.OnClickListener` on it needs nothing the file does not already use, because `back` is wired the same way. So the pull gestures stay off, and I rewrite their comment so it no longer claims there is only a single query.

The click listener is set in `init`, right after the first query is sent. Because it is attached to `emptyData_tv` and not to the list, it only matters while that view is visible. `setEmptyView` is first called on an empty reply, not at start-up, and I keep it that way. Otherwise the "no data" text would show while the first answer is still on its way.

Repeated taps are a real concern. Someone staring at an empty screen on a slow network will tap several times. Each tap would otherwise fire its own request, and each non-empty reply would rebuild the adapter. I first thought of an in-flight flag that is set when a query goes out and cleared in `OnHttpResponse`. That depends on the model calling back on failure too, which I would have to check, and if it does not, the flag would block retries forever. A time-based guard cannot get stuck. `getChLBTXXByCheLID()` now records `SystemClock.elapsedRealtime()` in `lastQueryTime` every time it sends. The new tap handler `retryGetChLBTXX()` returns early when less than `MIN_QUERY_INTERVAL_MS`, 1000 ms, has passed since then. If a query went out and the user taps 300 ms later, the tap is ignored. At 1500 ms it sends. `lastQueryTime` starts at 0, but the query in `init` sets it before any tap can happen, so even the very first tap passes only once 1000 ms have gone by since that query. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot push the guard into the future.

Only taps go through the guard. The start-up query in `init` and the return-to-front query call `getChLBTXXByCheLID()` directly, since they are single events and must not be swallowed. They do update `lastQueryTime`, so a tap right after coming back to the screen does not double up with the automatic query.

For the return-to-front query I override `onRestart`. It runs only after the activity has been stopped and is starting again, not on the first start, so it never duplicates the query from `init`. Pressing into another page from here and coming back re-queries. A rotation recreates the activity and goes through `onCreateAfter` again, as it does today. I guard the call with `cheLBTXXModel != null` because the query uses the model, and `onRestart` should not be the place that fails if the model was never set up.

To keep `OnHttpResponse` readable now that it is reached more often, I move the two outcomes into `showBaoTXXList(List<BaoTXX>)` and `showEmptyData()`. The non-empty path still builds a new `QuickAdapter<BaoTXX>` over the list and calls `setAdapter`, with the same `convert` writing the same six getters into the same six ids. The empty path still clears and refreshes an existing adapter before `setEmptyView`. Moving the code changes none of that. The comments about replacing the adapter and clearing old rows move with the code, and the empty-path comment now also says the text can be tapped to retry.

The interplay between a retry and the empty view matters. After an empty reply, the empty view is set and shows. After a retry that brings records, `showBaoTXXList` installs a non-empty adapter. A standard `AdapterView` hides its empty view once its adapter is not empty. The custom list view is probably a `ListView` subclass that keeps that behaviour, but it is worth checking on a device. If a retry brings nothing again, the same path runs once more. The adapter is already empty, `setEmptyView` is called again with the same view, and nothing piles up.

What a caller notices is limited. The screen that starts this activity still puts `title_title_tv` and `cheLID` into the Intent, and those are read exactly as before. The new behaviours are a second query whenever the screen comes back to the front, a tappable no-data text, and replies that are now accepted by content rather than by identity. The query itself, `cheLBTXXModel.getChLBTXX(getChLDJPDChFJLXX_trancode, cheLID)`, is unchanged, so nothing the server sees differs apart from how often it is asked.

Some edges remain. If the model also calls back on failure with an unset or empty `rtnBaoTXXList`, the empty path handles it as before. Having more replies arrive does not change that. If a stale reply from an earlier query lands after a newer one, the list shows whichever came last. That is the same rule the existing comment states, that each non-empty reply replaces any earlier adapter. A query sent from `onRestart` while a tap-retry is also pending just leads to two replies, and the later one wins.

A test should pin down five things. A reply whose code equals the resource by content but is a different String object is handled. A null code is ignored. Two taps 300 ms apart produce one call to `getChLBTXX` and taps 1500 ms apart produce two. `onRestart` issues exactly one query and the first start issues none from it. An empty reply followed by a non-empty one hides the empty text and shows the six fields of each record.

I also mend the header comment. It currently says the query is sent once from `init`, so it now has to mention the tap retry, the return-to-front query and the content-based match.

@@ -3,11 +3,15 @@
  * the launching Intent, turns off pull refresh and pull load, registers this activity with
  * CheLBTXXModel and sends the query. OnHttpResponse later reads the list the model parsed and
  * either binds a new QuickAdapter or shows the empty-data text. The model has to be listening
- * before the query is sent, so that its reply reaches this activity.
+ * before the query is sent, so that its reply reaches this activity. Replies are matched to this
+ * activity by the content of their transaction code. The query is sent again when the screen
+ * comes back to the front, and tapping the empty-data text retries it; taps that follow the
+ * previous query too closely are ignored.
  */
 package com.weldevex.vis.zonghchx.chelchx.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -72,6 +76,14 @@
      * 适配器
      */
     QuickAdapter adapter;
+    /**
+     * 两次重新查询之间的最短间隔（毫秒）
+     */
+    private static final long MIN_QUERY_INTERVAL_MS = 1000;
+    /**
+     * 上一次发送查询的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastQueryTime = 0;
 
 
     @Override
@@ -83,40 +95,56 @@
 
     @Override
     public void OnHttpResponse(String tranCode, String result) {
-        // Only the reply tagged with this activity's transaction code is handled; the result
-        // string is not read, because the parsed records are taken from the model's rtnBaoTXXList.
-        if (tranCode == getChLDJPDChFJLXX_trancode) {
+        // Only the reply tagged with this activity's transaction code is handled. The codes are
+        // compared by content, because the code a reply carries need not be the same String
+        // object as the injected resource. The result string is not read, because the parsed
+        // records are taken from the model's rtnBaoTXXList.
+        if (getChLDJPDChFJLXX_trancode != null && getChLDJPDChFJLXX_trancode.equals(tranCode)) {
             // 获取车辆报停信息
             baoTXXList = cheLBTXXModel.rtnBaoTXXList.getBaoTXXList();
             if (baoTXXList != null && baoTXXList.size() > 0) {
-                // Each non-empty reply builds a new adapter that replaces any earlier one, so the
-                // list shows only the latest reply's records.
-                adapter = new QuickAdapter<BaoTXX>(getApplicationContext(), R.layout.chelbtxxlist_item, baoTXXList) {
-                    @Override
-                    protected void convert(BaseAdapterHelper helper, BaoTXX item) {
-                        // Each of the six BaoTXX values goes to its own TextView in
-                        // chelbtxxlist_item, and every convert call rewrites all six, so a reused
-                        // row keeps no text from its previous item.
-                        helper.setText(R.id.baoTQSRQ, item.getBaoTShJ());
-                        helper.setText(R.id.baoTJZRQ, item.getJieZhShJ());
-                        helper.setText(R.id.huiFYYR, item.getHuiFR());
-                        helper.setText(R.id.huiFYYRQ, item.getHuiFYYRQ());
-                        helper.setText(R.id.baoTR, item.getBaoTCZ());
-                        helper.setText(R.id.baoTRQ, item.getBaoTCZShJ());
-                    }
-                };
-                mListView.setAdapter(adapter);
+                showBaoTXXList(baoTXXList);
             } else {
-                // On a missing or empty reply, an adapter left from an earlier reply is emptied
-                // and refreshed so its old rows vanish, and then the empty-data text stands in for
-                // the list.
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                mListView.setEmptyView(emptyData_tv);
-            }
-        }
+                showEmptyData();
+            }
+        }
+    }
+
+    /**
+     * 显示车辆报停列表
+     */
+    private void showBaoTXXList(List<BaoTXX> list) {
+        // Each non-empty reply builds a new adapter that replaces any earlier one, so the list
+        // shows only the latest reply's records.
+        adapter = new QuickAdapter<BaoTXX>(getApplicationContext(), R.layout.chelbtxxlist_item, list) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, BaoTXX item) {
+                // Each of the six BaoTXX values goes to its own TextView in chelbtxxlist_item,
+                // and every convert call rewrites all six, so a reused row keeps no text from its
+                // previous item.
+                helper.setText(R.id.baoTQSRQ, item.getBaoTShJ());
+                helper.setText(R.id.baoTJZRQ, item.getJieZhShJ());
+                helper.setText(R.id.huiFYYR, item.getHuiFR());
+                helper.setText(R.id.huiFYYRQ, item.getHuiFYYRQ());
+                helper.setText(R.id.baoTR, item.getBaoTCZ());
+                helper.setText(R.id.baoTRQ, item.getBaoTCZShJ());
+            }
+        };
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * 显示无数据提示
+     */
+    private void showEmptyData() {
+        // On a missing or empty reply, an adapter left from an earlier reply is emptied and
+        // refreshed so its old rows vanish, and then the empty-data text stands in for the list.
+        // Tapping that text sends the query again.
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        mListView.setEmptyView(emptyData_tv);
     }
 
     /**
@@ -136,8 +164,9 @@
                     R.layout.appending_item, null);
             mListView.addFooterView(footerView);
         }
-        // Both pull gestures are off because the records come from a single query made when the
-        // screen opens.
+        // Both pull gestures stay off: the records are queried when the screen opens and again
+        // when it comes back to the front, and an empty answer can be retried by tapping the
+        // empty-data text.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         if (cheLBTXXModel == null) {
@@ -147,6 +176,14 @@
         // delivered to OnHttpResponse.
         cheLBTXXModel.addResponseListener(this);
         getChLBTXXByCheLID();
+        // The empty-data text only shows after a reply with no records; tapping it sends the
+        // query again, so an empty or failed answer can be retried without leaving the screen.
+        emptyData_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetChLBTXX();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +196,29 @@
      * 根据车辆ID查询车辆报停信息 的列表
      */
     private void getChLBTXXByCheLID() {
+        lastQueryTime = SystemClock.elapsedRealtime();
         cheLBTXXModel.getChLBTXX(getChLDJPDChFJLXX_trancode, cheLID);
     }
+
+    /**
+     * 点击无数据提示后重新查询车辆报停信息
+     */
+    private void retryGetChLBTXX() {
+        // Taps that come within MIN_QUERY_INTERVAL_MS of the previous query are ignored, so quick
+        // repeated taps send one query and not several.
+        if (SystemClock.elapsedRealtime() - lastQueryTime < MIN_QUERY_INTERVAL_MS) {
+            return;
+        }
+        getChLBTXXByCheLID();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen queries the records again, so changes made meanwhile show
+        // up without reopening it. The first start is covered by init and does not pass here.
+        if (cheLBTXXModel != null) {
+            getChLBTXXByCheLID();
+        }
+    }
 }
